When the profile cannot be loaded and none is stored yet, the header has nothing to show. Nothing tells the user that loading is under way or that it failed. The only way to try again is to wait for a company, job or profile change event. Worse, tapping the authentication cell in that state reads the status of a missing profile and crashes. The header should say it is loading during a first load, and say the load failed when it does. It should let the user tap to try again. The authentication cell should retry the load rather than crash when there is no profile.

Today `initData` attaches the presenter and calls `loadProfile`. The two ways back are `showProfile` and `showMessage`. `showProfile` stores the bean in `dataManager` and calls `fillProfileHeader`. `showMessage` shows a toast and also calls `fillProfileHeader`. The method's own comment says it does nothing when the stored profile is null, and the code matches: everything sits inside `if (this.profileModel != null)`. So if the very first load fails, the avatar, name, company line and the authentication cell's sub text are never set by this code. They show whatever the layout defines, and the only sign of the failure is a toast that disappears.

The crash comes from the click listener. The `cl_info_auth` case calls `dataManager.getProfile().getStatus()` without checking. When the first load has failed, or is still running, `getProfile()` returns null and the tap throws. That is the cell the header implicitly points the user to, so it is a bad place to fail.

There is also no user-driven retry. `initData` runs again only on an `EventMessage` of type `CHANGE_COMPANY`, `CHANGE_JOB` or `UPDATEPROFILE`, or on `RESULT_OK` for request code 100. That request code is started from the authentication cell, which is exactly the tap that crashes without a profile. A user whose first load failed has no way forward inside this screen.

I want the header to have three visible states. A stored profile is drawn exactly as today. With no profile and a load in flight, the header shows the default avatar, a loading text in the name view, an empty company line, and the authentication cell with no sub text and no arrow. With no profile and no load in flight, it shows the default avatar and a prompt to tap to retry, and the authentication cell says the same. Tapping the avatar or name in that state starts a new load. Tapping the authentication cell without a profile also retries instead of opening either screen, because without a status I cannot choose between `AuthenticationChoiceActivity` and `AuthenticatedInfoActivity`.

To know which of the two empty states to draw, I need to know whether a load is running. I keep a `loadingProfile` flag. It is set in `initData` just before `loadProfile` is called and cleared at the top of both `showProfile` and `showMessage`. Setting it before the call matters: if the presenter ever answers synchronously, the callback still clears the flag afterwards rather than being overwritten. I treat `showMessage` as the end of a load. It is the only other `ProfileView` callback this fragment implements, and its comment already treats it as the path that redraws from the stored profile when no new one arrives. That assumption probably holds for `ProfilePresenter`, but it is worth checking that it does not call `showMessage` for anything other than the outcome of `loadProfile`.

The placeholder drawing goes in a small method that takes the loading state as an argument. It is called from two places. `fillProfileHeader` gains an else branch that calls it with the current flag. `initData` calls it with true when no profile is stored yet. On a reload while a profile is stored, the header keeps showing that profile until the answer comes back, so an event-triggered reload does not flash a loading text over good data. If the reload then fails, `showMessage` redraws the stored profile just as it does now.

For the retry I add a separate listener instead of extending `itemClickListener`. That listener dispatches on view IDs, and I would rather not depend on the IDs of the avatar and name views from the layout. A second `DialogClickListener` that calls a retry method does not care which header view was tapped. It does nothing once a profile is stored, so the header keeps behaving like plain text and image in the normal case. `DialogClickListener` is already passed to `CellLayout.setOnClickListener`, so it is a view click listener and can be set on `mIvAvatar` and `mTvName` the same way in `initView`. The comment saying one listener serves all five cells stays true, because the cells still share `itemClickListener`.

The retry method returns early while `loadingProfile` is true, so repeated taps on the placeholder during a slow load do not start several requests. Otherwise it calls `initData`. That re-attaches the presenter and reloads, which is safe: `initData` is already called repeatedly from events and activity results, and attaching again to the same view is what those paths do today. The event and activity-result paths keep calling `initData` directly. They are not user taps and their behaviour should not change.

In the authentication-cell case, the null check comes before the `Intent` is built. It calls the retry method and returns. With a stored profile, the branch on `getStatus() == 0` and the `startActivityForResult(intent1, 100)` call are untouched, so status 0 still opens the choice screen, any other status still opens the info screen, and request code 100 still matches `onActivityResult`.

An example. Suppose nothing is stored and the first load fails with a message. Today `showMessage` toasts the message and `fillProfileHeader` returns without touching the views. Tapping the authentication cell then throws from `getStatus()` on null. With the change, `initData` first shows the default avatar, "加载中…" in the name view, an empty company line and an empty sub text with no arrow. When `showMessage` arrives, the flag is cleared and `fillProfileHeader` falls into the else branch. The name reads "加载失败，点击重试" and the authentication cell's sub text reads "点击重试", still with no arrow. Tapping the name, the avatar or that cell calls `initData`, which shows the loading text again.

A second example. Suppose a profile with name "A", an empty job name and status 1 is stored, and a `CHANGE_JOB` event arrives. Today `initData` reloads and the header keeps "A" until `showProfile` redraws it. With the change it is the same: the stored profile is not null, so no placeholder is drawn, and `loadingProfile` only goes true and back to false. If that reload fails, `showMessage` redraws "A" with "已认证" and the arrow, exactly as now. Tapping the header does nothing, as before.

One edge case is timing. The placeholder writes to the same bound views that `fillProfileHeader` writes to, and `initData` now touches them directly. That is only safe if the base fragment calls `initData` after `initView`, once the views are bound. `initView` already registers on `EventBus` and sets listeners on these same bound views, so the base class probably runs it before `initData`, but I should confirm that in `BaseMvpFragment`. After `onDestroyView` the presenter is detached, so a pending answer is probably dropped and the flag may stay true. The next `initData` on a recreated view sets it to true again, and the callback then clears it, so that does no harm.

Comments that my change makes false need updating. The `fillProfileHeader` doc no longer does nothing on null. The `showMessage` comment should say that with no stored profile it now shows the retry prompt. The new flag and listener get short comments in the style of the existing fields.

A test should pin down four things. With a null profile, `showMessage` leaves the retry texts in `mTvName` and the authentication cell's sub text, with no arrow. Tapping the authentication cell with a null profile starts a load and no activity. A second tap during that load does not call `loadProfile` again. With a stored profile, a reload neither draws the placeholder nor changes what a successful or failed load shows.

@@ -70,6 +70,23 @@
      */
     private boolean viewCreated = false;
     /**
+     * True from the moment initData asks the presenter for the profile until showProfile or
+     * showMessage answers; a retry tap while it is true does not start a second load.
+     */
+    private boolean loadingProfile;
+    /**
+     * Lets the user retry from the avatar or name when no profile is stored; once a profile is
+     * stored a tap on the header does nothing.
+     */
+    private DialogClickListener headerClickListener = new DialogClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            if (dataManager.getProfile() == null) {
+                retryLoadProfile();
+            }
+        }
+    };
+    /**
      * One listener serves all five cells and dispatches on the clicked view's ID.
      */
     private DialogClickListener itemClickListener = new DialogClickListener() {
@@ -77,6 +94,12 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.cl_info_auth:
+                    // Without a stored profile the status is unknown, so the tap retries the load
+                    // instead of opening either screen.
+                    if (dataManager.getProfile() == null) {
+                        retryLoadProfile();
+                        return;
+                    }
                     Intent intent1;
                     // Status 0 leads to the screen for choosing an authentication method, and any
                     // other status leads to the authenticated-info screen.
@@ -128,8 +151,8 @@
 
 
     /**
-     * Redraws the header from the profile held by dataManager and does nothing when that profile
-     * is null.
+     * Redraws the header from the profile held by dataManager; when that profile is null it shows
+     * the loading text while a load runs and the retry prompt otherwise.
      */
     private void fillProfileHeader() {
         this.profileModel = dataManager.getProfile();
@@ -180,7 +203,32 @@
                 mClInfoAuth.setSubText("已认证");
                 mClInfoAuth.setShowArrow(true);
             }
-        }
+        } else {
+            showPlaceholderHeader(loadingProfile);
+        }
+    }
+
+    /**
+     * Fills the header when no profile is stored: while a load is running it shows a loading
+     * text, and otherwise a prompt to tap the header to try again.
+     */
+    private void showPlaceholderHeader(boolean loading) {
+        mIvAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        mTvName.setText(loading ? "加载中…" : "加载失败，点击重试");
+        mTvCompanyName.setText("");
+        mClInfoAuth.setSubText(loading ? "" : "点击重试");
+        mClInfoAuth.setShowArrow(false);
+    }
+
+    /**
+     * Starts a new load unless one is still running, so repeated taps on the placeholder header
+     * do not start several requests.
+     */
+    private void retryLoadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        initData();
     }
 
 
@@ -193,6 +241,9 @@
         mClQuestion.setOnClickListener(itemClickListener);
         mClSetting.setOnClickListener(itemClickListener);
         mClPrivacy.setOnClickListener(itemClickListener);
+        // The avatar and name double as a retry button while no profile is stored.
+        mIvAvatar.setOnClickListener(headerClickListener);
+        mTvName.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -255,7 +306,15 @@
         }
         presenter.attachView(this);
 
-        // showProfile and showMessage below are this fragment's ProfileView callbacks.
+        loadingProfile = true;
+        // A first load has nothing to draw yet, so the header says it is loading; a reload keeps
+        // the stored profile on screen until the answer arrives.
+        if (dataManager.getProfile() == null) {
+            showPlaceholderHeader(true);
+        }
+
+        // showProfile and showMessage below are this fragment's ProfileView callbacks; both end
+        // the load started here.
         presenter.loadProfile();
     }
 
@@ -286,6 +345,7 @@
 
     @Override
     public void showProfile(ProfileModel bean) {
+        loadingProfile = false;
         // When a profile is already stored, the primary member ID and job name kept in dataManager
         // are copied into the new bean, because the header reads the job name from the stored
         // profile; on the first load the bean is stored unchanged.
@@ -299,9 +359,10 @@
 
     @Override
     public void showMessage(String msg) {
+        loadingProfile = false;
         showToast(msg);
         // Besides the toast, the header is redrawn from whatever profile dataManager already
-        // holds.
+        // holds; with none stored it shows the retry prompt, since the load has ended.
         fillProfileHeader();
     }
 }
